When a bottom dialog opens in portrait on a phone and the device is then rotated to landscape, the sheet is not expanded the way it would be had it opened in landscape. Rotation should re-apply the landscape/tablet expansion, and a dialog should be able to opt out.

Today `expand()` sets `STATE_EXPANDED` and a peek height of 800, but only when `UiUtils.isLandscape` or `UiUtils.isTablet` is true. In the base class it is called only from `onCreate`. The global layout listener notices when the orientation flips and updates `lastScreenOrientation` before calling `onScreenOrientationChanged()`, but it never touches the sheet's state or peek height. The result is that a phone dialog opened in portrait and then rotated keeps whatever sheet geometry it had in portrait. The callback from `addBehaviorStateListener` only reacts once the sheet reaches `STATE_COLLAPSED`, so it does not cover this case.

The fix belongs in the base class, inside the existing orientation branch, because that is where the change is already detected. I will call `expand()` there, just before `onScreenOrientationChanged()`, so a subclass's hook already sees the expanded sheet. Several subclasses call `expand()` themselves in `onCreate`, and it would be clumsy to make each one repeat it in `onScreenOrientationChanged()`. Some dialogs may want to manage their own geometry after rotation, so the behaviour sits behind an overridable protected method that returns true by default. I am not adding a public setter: the choice belongs to each dialog type, not to callers.

`expand()` already guards itself. Rotating back to portrait on a phone makes it a no-op, so the state from landscape is left alone, which matches what happens today when the sheet is already expanded. On a tablet it re-applies the same values on every rotation, which is harmless. The listener only enters the branch when the orientation value actually differs, so ordinary layout passes do not call `expand()`.

Take a phone dialog opened in portrait and then rotated to landscape. Today `lastScreenOrientation` goes from false to true and the hook runs, but the behavior state and peek height stay as they were. With the change, the same rotation also sets `STATE_EXPANDED` and a peek height of 800 before the hook runs. A subclass that overrides the new method to return false gets exactly today's behaviour. A test should rotate a portrait phone dialog and assert the expanded state, and check that an opted-out dialog is left untouched.

@@ -45,6 +45,12 @@
 
     public final void setLastScreenOrientation(boolean z) {
         this.lastScreenOrientation = z;
+    }
+
+    // Whether expand() is applied again after the screen orientation changes.
+    // Subclasses that manage the sheet geometry themselves can return false.
+    protected boolean shouldExpandOnOrientationChange() {
+        return true;
     }
 
     // Re-expands the sheet whenever it collapses.
@@ -100,6 +106,9 @@
 
                 if (lastScreenOrientation != UiUtils.isLandscape(getContext())) {
                     lastScreenOrientation = UiUtils.isLandscape(getContext());
+                    if (shouldExpandOnOrientationChange()) {
+                        expand();
+                    }
                     onScreenOrientationChanged();
                 }
             });
